When no side fits, the fallback in placeLabel spells out the same clamping rule separately for x and y, and the explanation covers only the horizontal case. State the rule once for both axes so they cannot drift apart, with every resulting placement unchanged.

When the fallback is reached, it takes the End rectangle and pulls its left and top back inside bounds. Both lines have the same shape: coerce a start coordinate between the near edge and the far edge minus the label's length, with maxOf keeping the upper limit from falling below the lower one. Only the axis differs. The comment above them justifies maxOf using width and the left edge alone, so a reader has to work out that the vertical line needs the same guard for the same reason. Someone adjusting one line could easily miss the other, and dropping the guard on either axis would make coerceIn throw for an oversized label.

I want the arithmetic in one private helper, clampStart, that knows nothing about axes: a start, a length and the two limits. The comment moves there and speaks of either axis. Making the helper work on a whole IntRect would still need both axes written out inside it, so the repetition would only move. A one-dimensional function is the smallest thing that removes it. The cost is four Int parameters in a row, which could be swapped by mistake, so the call sites keep the order start, length, near edge, far edge for both axes.

The expression itself stays the same, so results should too. With bounds 0..100 horizontally, a rect.left of 90 and a width of 40, the present line gives 90.coerceIn(0, 60), which is 60, and the helper computes the same. With bounds 0..100 vertically, a rect.top of -10 and a height of 120, the upper limit is max(0, -20) = 0, so y is 0 both before and after.

A test should pin the fallback on each axis: a label that fits but sticks out past the far edge, and one longer than bounds that lands on the near edge without an exception. The vertical oversized case deserves its own check, since the present comment never mentions it. The returned side remains LabelSide.End, and placeLabel's callers have nothing to change.

@@ -28,12 +28,22 @@
     }
     // 어느 방향도 맞지 않으면 배지 인접 자리(End)를 경계 안으로 끼워 앉힌다.
     val rect = labelRect(badge, gap, labelSize, LabelSide.End)
+    val x = clampStart(rect.left, labelSize.width, bounds.left, bounds.right)
+    val y = clampStart(rect.top, labelSize.height, bounds.top, bounds.bottom)
+    return LabelPlacement(LabelSide.End, IntRect(IntOffset(x, y), labelSize))
+}
+
+/** 한 축에서 길이가 [length]인 구간의 시작점을 [min]..[max] 안으로 끼워 맞춘다. */
+private fun clampStart(
+    start: Int,
+    length: Int,
+    min: Int,
+    max: Int,
+): Int {
     // maxOf keeps the upper limit from dropping below the lower one, since coerceIn throws when
-    // max is less than min. A label wider than bounds is pinned to the left edge: bounds 0..100
-    // and width 120 give max(0, -20) = 0, so x = 0.
-    val x = rect.left.coerceIn(bounds.left, maxOf(bounds.left, bounds.right - labelSize.width))
-    val y = rect.top.coerceIn(bounds.top, maxOf(bounds.top, bounds.bottom - labelSize.height))
-    return LabelPlacement(LabelSide.End, IntRect(IntOffset(x, y), labelSize))
+    // max is less than min. On either axis, a label longer than the range is pinned to min:
+    // 0..100 and length 120 give max(0, -20) = 0, so the start is 0.
+    return start.coerceIn(min, maxOf(min, max - length))
 }
 
 private fun labelRect(
